The in-app browser treats every back action as "close the screen". When a user follows links inside the loaded page and then presses the system back key or the toolbar arrow, the whole screen closes instead of returning to the previous page. If the screen is recreated, for example on rotation, the history is also lost and the original "url" extra loads again. The browser should step back through the pages visited in it and close only from the first page. It should also keep its page history when it is recreated. Closing on the logout and stop broadcasts must not change.

Right now onCreate inflates the binding into a local variable, sets the back-arrow icon, and routes the arrow's click to onBackPressed(). It then calls openUrl, which loads the "url" extra, or the "chrome://error" fallback when the result is not a valid URL, and sets a WebViewClient that only shows and dismisses the progress dialog. Because a client is set and it does not override shouldOverrideUrlLoading, any link the user taps loads inside the same WebView. The WebView therefore builds up a back/forward list, but nothing in the activity ever uses it.

Back handling is left entirely to AppCompatActivity. A back press, from the system key or from the arrow through onBackPressed(), runs the default path and closes the screen. Someone three links deep loses their place with one tap and has to reopen the browser from wherever it was launched. That is the first gap.

The second gap is recreation. There is no onSaveInstanceState, and openUrl loads the intent extra unconditionally. When the activity is recreated, which probably includes rotation since no sign of handled config changes is present here, the WebView starts fresh and the extra loads again. Any history the user built is gone, and so is the page they were reading.

For back handling I want one rule that covers both entry points: step back in the WebView if it can go back, otherwise close. The toolbar already calls onBackPressed(), and ComponentActivity's onBackPressed forwards to the OnBackPressedDispatcher. So registering an OnBackPressedCallback with the dispatcher covers the arrow and the system key in one place, and the arrow's listener can stay as it is. I considered overriding onBackPressed() directly, because the file already calls it. But that override is deprecated on newer API levels and is skipped entirely once an app opts into the predictive back gesture, while a dispatcher callback keeps working in both cases. androidx.activity comes in with AppCompat, so OnBackPressedCallback adds no new dependency, only an import.

The callback is created enabled. In handleOnBackPressed it asks a small helper whether the WebView could go back. If it could, the helper calls goBack and the press is consumed. If it could not, the callback disables itself and calls BrowserActivity.this.getOnBackPressedDispatcher().onBackPressed() again. With no enabled callback left, the dispatcher runs its fallback, which is the same default close the screen uses today. I avoid keeping the enabled flag in sync with canGoBack through doUpdateVisitedHistory, because that flag changes asynchronously after navigation commits and is easy to get wrong. Checking canGoBack at the moment of the press is simpler and always current. Once the fallback runs, the activity is finishing, so nothing needs to re-enable the callback.

The helper needs the binding outside onCreate, so the binding becomes a field assigned in onCreate. The helper still checks it for null, which protects a back press that might arrive before setContentView has run. openUrl keeps its binding parameter, which shadows the field, but the method is private and the parameter and the field point to the same object.

For recreation I add onSaveInstanceState, which calls webView.saveState(outState) after super. openUrl gains the savedInstanceState parameter. Before it reads the intent, it tries webView.restoreState on that bundle. restoreState returns null when the bundle holds no WebView state. That happens on a first launch, where savedInstanceState is itself null, and also when no page had loaded before the screen went away, because saveState then writes nothing. I treat only a non-null list with at least one entry as a successful restore, and only in that case is the "url" extra skipped. The title extra is read independently of this, so the toolbar title is set again after recreation as before. openUrl is private, so changing its signature touches no caller. The only outside entry points are the launching Intent built by CommonFunctions and the Robolectric builder in the test, and both still pass the same extras and get the same first page.

Here is a concrete case. The intent carries a valid http URL, the user taps one link, and the WebView history has two entries with the current index at 1. Under the present code a back press finishes the activity. Under the new code canGoBack is true, goBack moves to index 0, the first page shows again, and the screen stays open. A second back press finds canGoBack false, the callback disables itself, the default runs, and the screen closes. When the fallback "chrome://error" is the only entry, the first back press closes the screen exactly as it does today.

A second case is recreation with three pages visited and the current index at 2. Today onCreate loads the extra again, which gives one entry at index 0. With the change, restoreState returns a list of size 3 at index 2, the extra is not loaded, and two back presses walk back through the earlier pages before a third closes the screen.

The broadcast path is deliberately untouched. forceStopApplication calls finish() directly, so a logout or stop broadcast still closes the screen at once, even with history behind the current page. That is right, because those broadcasts mean the session is over, not that the user wants the previous page.

There are a few edge cases to keep in mind. Going back fires onPageStarted and onPageFinished again, so the shared progress dialog shows and hides on each step back. A restore that reloads the current entry does the same. I amend the client's comment to say so. If the user presses back while a page is still loading, the dialog is probably modal and may take the press itself. What happens then depends on how CommonFunctions builds that dialog, which still has to be checked, but nothing here makes it worse. saveState keeps only the back/forward list in current WebView versions, not page contents, so the bundle stays small even after a long session. The class header comment describes one page and a back arrow that is only said to be wired, so it needs rewriting to cover history, back behaviour and restore. I also comment the arrow's listener, so nobody later "fixes" it into a plain finish().

A test should pin down three things. With the activity built through Robolectric and a second URL loaded into the WebView, a back press must leave the activity open and return the WebView to the first URL. Robolectric's shadow WebView probably tracks loadUrl history well enough for canGoBack and goBack. A back press on the first page must still finish the activity. After recreate(), the WebView's current URL must be the page the user was on, not the intent extra. A further check that sending the logout action still finishes the activity while history exists would guard the broadcast path against the new callback.

Taken together, this keeps the launch contract and the close-on-broadcast behaviour as they are, and turns the screen into a browser that remembers where the user has been.

@@ -1,8 +1,11 @@
 /*
- * Shows a single web page in a WebView. onCreate wires the toolbar back arrow, loads the "url"
- * extra and shows the "title" extra. It then registers a receiver that closes the screen on either
- * of two app broadcasts, and onDestroy removes that receiver. While a page loads, the shared
- * progress dialog from CommonFunctions is shown and then dismissed.
+ * Shows web pages in a WebView, starting from the "url" extra, and shows the "title" extra.
+ * Links open inside the same WebView; the toolbar back arrow and the system back key step back
+ * through those pages and close the screen only from the first one. The back/forward list is
+ * saved with the instance state, so a recreated screen restores it instead of reloading the
+ * extra. onCreate also registers a receiver that closes the screen on either of two app
+ * broadcasts, and onDestroy removes that receiver. While a page loads, the shared progress
+ * dialog from CommonFunctions is shown and then dismissed.
  */
 package com.mitefen.activities;
 
@@ -14,9 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,14 +32,18 @@
 public class BrowserActivity extends AppCompatActivity {
 
     private BroadcastReceiver broadcastReceiver;
+    private ActivityBrowserBinding activityBrowserBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityBrowserBinding activityBrowserBinding = DataBindingUtil.setContentView(this, R.layout.activity_browser);
+        activityBrowserBinding = DataBindingUtil.setContentView(this, R.layout.activity_browser);
         activityBrowserBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_btn);
+        // The arrow goes through the same back handling as the system back key, so both step
+        // back through the pages opened here before closing the screen.
         activityBrowserBinding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        openUrl(activityBrowserBinding);
+        getOnBackPressedDispatcher().addCallback(this, createWebHistoryCallback());
+        openUrl(activityBrowserBinding, savedInstanceState);
 
         // Both actions share one branch that only closes this screen; any other action is ignored.
         broadcastReceiver = new BroadcastReceiver() {
@@ -63,10 +72,13 @@
         }
     }
 
-    private void openUrl(ActivityBrowserBinding activityBrowserBinding) {
+    private void openUrl(ActivityBrowserBinding activityBrowserBinding, Bundle savedInstanceState) {
         Intent intent = getIntent();
+        // A recreated screen gets back the pages visited before, including the one on display,
+        // so the extra is loaded only when there is no history to restore.
+        boolean restored = restoreHistory(activityBrowserBinding, savedInstanceState);
         if (intent != null) {
-            if (intent.hasExtra("url")) {
+            if (!restored && intent.hasExtra("url")) {
                 final String url = intent.getStringExtra("url");
                 String str = url;
                 if (url != null && !url.isEmpty()) {
@@ -97,7 +109,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each page start shows the dialog and each finish dismisses it, so navigation
-                // inside the page repeats the pair.
+                // inside the page, stepping back through history and restoring it after
+                // recreation all repeat the pair.
                 CommonFunctions.getInstance().loadProgressDialog(BrowserActivity.this);
             }
 
@@ -108,6 +121,43 @@
             }
         });
 
+    }
+
+    private boolean restoreHistory(ActivityBrowserBinding activityBrowserBinding, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no saved WebView state, for example when
+        // no page had been loaded before the screen was recreated.
+        WebBackForwardList history = activityBrowserBinding.webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private OnBackPressedCallback createWebHistoryCallback() {
+        return new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInHistory()) {
+                    return;
+                }
+                // Nothing left to step back to: stand aside so the default handling closes the
+                // screen, exactly as a back press did before.
+                setEnabled(false);
+                BrowserActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+    }
+
+    private boolean goBackInHistory() {
+        if (activityBrowserBinding == null) {
+            return false;
+        }
+        WebView webView = activityBrowserBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void forceStopApplication() {
@@ -121,6 +171,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the WebView so a recreated screen can restore it
+        // instead of starting again from the "url" extra.
+        if (activityBrowserBinding != null) {
+            activityBrowserBinding.webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy before onCreate assigned the receiver; otherwise this
